The ad-hoc consolidation configuration arrives as loose values, and the class stores every one as given. Settings that only make sense together are never compared. A prefix can disagree with its stated length, a minimum label length can exceed the maximum, and both container check-digit flags can be true at once. Dealer scan offsets can be negative. Scanning code then misbehaves, and nothing shows why. We want to be able to ask a received configuration which of these combinations are wrong, as readable messages. The response must not change, nothing must throw, and saved or transported responses must keep working.

Today the class is a plain holder. Each setter assigns its field and returns, and the comments say so at each pairing. CAGE_ASSET_PREAMBLE_LENGTH is "never compared with that string's actual length". The container ignore and uses check-digit flags can both be true. The DEALER_SCAN start and length ints have "no check for negative values". LPN_MAX_LENGTH and LPN_MIN_LENGTH are "set by separate setters that never compare them", and the master label pair behaves the same way. The header says this plainly: pairing a prefix with its length or a minimum with a maximum "is left to callers". In practice that means nobody checks. The response is handed around as a whole, through a config() helper in the label utilities and getConfigResponse() on the config data document, and each consumer reads only the fields it needs.

The cause is simple. The class knows which fields belong together, but it has nowhere to say so. Any check written in a consumer would repeat knowledge that belongs next to the fields. It would also get repeated, slightly differently, in each place that reads the same pair.

One obvious approach is to make the setters strict. For example, setLPN_MIN_LENGTH could throw when the new value exceeds LPN_MAX_LENGTH. I reject that. Instances are built by calling setters one by one, in whatever order the deserializer or mapper happens to use. A min set before its max would then be compared against a max of 0 and rejected. It would also change what callers get today, because a response that is accepted now would start failing halfway through construction. The task asks for a report, not a refusal.

The second obvious approach is a public validation method on the class itself. That looks natural, but the class is Serializable and, as far as I can tell, relies on the computed serialVersionUID rather than declaring one. Java's default UID is derived partly from the non-private methods of the class. Adding a public method would quietly change that UID, and any response serialized by the current build would then fail to deserialize. A getter-style name also risks being picked up as an extra property by a bean-based mapper. Both problems disappear if the check lives in a public static nested class, ConfigurationCheck, that reads the response only through its existing public getters.

Going through the getters matters for a second reason. If the nested class touched the private fields directly, older compilers would generate synthetic access methods in the outer class, and those count toward the UID too. With getters only, the outer class gains no field and no method, and its serialized form stays as it is. The nested class has a private constructor and only static members, so nothing instantiates it and it is never part of any serialized graph.

The API is findProblems(response), which returns a new ArrayList of messages, plus isConsistent(response) as a convenience that tests for emptiness. The messages come in a fixed order: the length ranges, then the prefix lengths, then the container check-digit flags, then the dealer scan windows. Each message names the fields involved in the same upper-case spelling the configuration uses, so an operator can find the setting on the server side. I use new ArrayList<String>() rather than the diamond form so that nothing depends on the language level. This needs one new import, java.util.ArrayList, placed alphabetically before Dictionary.

Defaults need care. An int cannot be null, so 0 means unset as well as a real zero. For the ranges I report a negative minimum or maximum directly. I report minimum greater than maximum only when the maximum is above 0, so a response that sets LPN_MIN_LENGTH to 5 and never sets the maximum is not flagged. For prefix lengths I report a negative length. I report a mismatch only when the prefix is non-null, the length is above 0, and preamble.length() differs from it. A null prefix or a zero length therefore counts as unset, and an empty prefix with length 0 passes. The two check-digit flags are reported only when both are true. Both false is a legitimate "no opinion", even though the existing comment names both false alongside both true as unchecked.

The dealer scan window is where I deliberately hold back. Nothing here says whether DEALER_SCAN_LPN_START counts from 0 or from 1, so I do not test start plus length against anything. Whichever convention applies, a negative start or length is wrong. An extracted window longer than the whole label, meaning DEALER_SCAN_LPN_LENGTH above LPN_MAX_LENGTH while that maximum is set, is also wrong. Those are the only window checks. The master label window gets the same treatment against MASTER_LABEL_MAX_LENGTH.

Two examples show the difference. Take a response with LPN_MIN_LENGTH 12 and LPN_MAX_LENGTH 10. Today it is stored and read back unchanged, and nothing notices. With the check, findProblems returns "LPN_MIN_LENGTH 12 is greater than LPN_MAX_LENGTH 10", and isConsistent returns false. Now take CONTAINER_PREAMBLE "CN" with CONTAINER_PREAMBLE_LENGTH 3, plus DEALER_SCAN_LPN_LENGTH 20 against an LPN_MAX_LENGTH of 18. Today both pass silently. Under the new lines the list holds "CONTAINER_PREAMBLE_LENGTH 3 does not match the 2 characters of CONTAINER_PREAMBLE" followed by "DEALER_SCAN_LPN_LENGTH 20 is greater than LPN_MAX_LENGTH 18", in that order. In both examples the getters still return exactly the values that were set.

I leave some things alone on purpose. The CHECK_DIGIT list, the CHECK_DIGIT_IGNORE_CHECK_DIGIT table and SCAN_HIERARCHY are not checked, because nothing in the class says how their entries relate to each other or to the flags. Similarly, the conveyance sub-flags being true while CONVEYANCE_VALIDATION is false may simply mean "irrelevant" rather than "wrong". Guessing at policy there would produce false alarms. A null response passed to findProblems throws NullPointerException from the first getter call. That is what any static helper taking an object would do, and the Javadoc does not promise otherwise.

Several comments become false once the check exists, and I mend them. The file header no longer says the pairing is simply left to callers. It says the setters stay unchecked and the nested check reports mismatches on request, and it notes that the serialized form is unchanged. The comments on CAGE_ASSET_PREAMBLE_LENGTH, the container check-digit flag, the conveyance prefix length, the DEALER_SCAN block and the LPN min/max pair each still say the setters do not compare. They now add what the check reports and, for the dealer window, what it cannot tell.

Some comments stay as they are, because they remain true. The comment on setDEALER_SCAN_LPN_LENGTH still correctly says the setter has no range check. The one on getLPN_MAX_LENGTH still correctly says the getter does not compare. The one on isCONTAINER_PREAMBLE_IGNORE_CHECK_DIGIT still holds, because the check does not link the flag to the table.

Callers see no difference unless they opt in. The config() helper and getConfigResponse() return the same object with the same values, and no setter or getter behaves differently. The only visible addition is the nested class, reached as AdHocShipmentConsolidationResponse.ConfigurationCheck.

A test should cover each rule on both sides of its boundary. Min equal to max passes, while min one above max is reported. Max 0 with any positive min passes. A prefix of length 2 with a length of 2 passes, with 3 it is reported, and with 0 or a null prefix it passes. Both check-digit flags true is reported, while either alone or neither passes. A negative dealer scan start is reported, and a dealer scan length equal to the label maximum passes. The test should also pin the message order, confirm that a default-constructed response yields an empty list, and confirm that the list is a fresh object on each call. A round trip through ObjectOutputStream and ObjectInputStream should keep working, and ideally the test compares ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change.

@@ -1,15 +1,18 @@
 /*
  * Carries one configuration response as plain mutable state: boolean flags, int lengths and
  * positions, prefix and other strings, two string lists and one String-to-Boolean table. Each is
- * reached through a getter and a setter that read or assign the field directly. Nothing validates,
- * copies or links fields to each other, so pairing a prefix with its length or a minimum with a
- * maximum is left to callers. Booleans start false, ints 0 and references null until set. Because
+ * reached through a getter and a setter that read or assign the field directly. Setters neither
+ * validate, copy nor link fields to each other, so a prefix and its length or a minimum and a
+ * maximum may disagree; the nested ConfigurationCheck reports such combinations on request,
+ * without changing anything. Booleans start false, ints 0 and references null until set. Because
  * the class is Serializable, Java serialization writes out every field, so the stored lists must
- * also be serializable.
+ * also be serializable. The check adds no field or method to the class itself, so the serialized
+ * form stays as it is.
  */
 package corp.logistics.matrixmobilescan.DomainObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,14 +33,16 @@
     private boolean AllowLoadOnly;
     private String CAGE_ASSET_PREAMBLE;
     /**
-     * Stored apart from CAGE_ASSET_PREAMBLE and never compared with that string's actual length;
-     * an int cannot be null, so 0 stands both for unset and for a real length of zero.
+     * Stored apart from CAGE_ASSET_PREAMBLE; no setter compares it with that string's actual
+     * length, though ConfigurationCheck reports a mismatch when both are set. An int cannot be
+     * null, so 0 stands both for unset and for a real length of zero.
      */
     private int CAGE_ASSET_PREAMBLE_LENGTH;
     private String CONTAINER_PREAMBLE;
     /**
      * This flag and CONTAINER_PREAMBLE_USES_CHECK_DIGIT are set independently and no setter checks
-     * one against the other, so both may be true at once, or both false.
+     * one against the other, so both may be true at once, or both false; ConfigurationCheck
+     * reports both being true.
      */
     private boolean CONTAINER_PREAMBLE_IGNORE_CHECK_DIGIT;
     private int CONTAINER_PREAMBLE_LENGTH;
@@ -46,15 +51,16 @@
     private boolean CONVEYANCE_VALIDATION_ALLOW_COLLECTION_OF_CONVEYANCE_ID_NUMBERS;
     private String CONVEYANCE_VALIDATION_CONVEYANCE_PREAMBLE;
     /**
-     * Like the other length fields, kept separate from its prefix string, with no check that the
-     * two agree.
+     * Like the other length fields, kept separate from its prefix string; setters do not check
+     * that the two agree, ConfigurationCheck does when both are set.
      */
     private int CONVEYANCE_VALIDATION_CONVEYANCE_PREAMBLE_LENGTH;
     private boolean CONVEYANCE_VALIDATION_VALIDATE_CONVEYANCE_ID_NUMBER;
     private String DEALER_PREAMBLE;
     /**
-     * The four DEALER_SCAN start and length ints are stored as given, with no check for negative
-     * values or for start plus length fitting inside any scanned text.
+     * The four DEALER_SCAN start and length ints are stored as given and no setter checks them.
+     * ConfigurationCheck reports negative values and a length above the matching label maximum,
+     * but cannot tell whether start plus length fits inside a scanned text.
      */
     private int DEALER_SCAN_LPN_LENGTH;
     private int DEALER_SCAN_LPN_START;
@@ -66,7 +72,8 @@
     private String LPN_DEALER_VALIDATION_PREAMBLES;
     /**
      * LPN_MAX_LENGTH and LPN_MIN_LENGTH are set by separate setters that never compare them, so a
-     * max below the min is kept as given; the master label pair behaves the same way.
+     * max below the min is kept as given; ConfigurationCheck reports it when the max is set. The
+     * master label pair behaves the same way.
      */
     private int LPN_MAX_LENGTH;
     private int LPN_MIN_LENGTH;
@@ -501,4 +508,104 @@
     public void setSTOP_COUNT_VALIDATION(boolean STOP_COUNT_VALIDATION) {
         this.STOP_COUNT_VALIDATION = STOP_COUNT_VALIDATION;
     }
+
+    /**
+     * Looks for settings in a response that cannot all be right together and describes each one,
+     * without changing the response or throwing. Fields that still hold their defaults count as
+     * unset and are not reported. It reads only through the public getters, so the outer class
+     * gains no members and its serialized form stays as it is.
+     */
+    public static final class ConfigurationCheck {
+        private ConfigurationCheck() {
+        }
+
+        /**
+         * Returns one message per problem, in a fixed order: length ranges, prefix lengths, the
+         * container check digit flags, then the dealer scan windows. The list is new on every call
+         * and empty when nothing is wrong.
+         */
+        public static List<String> findProblems(AdHocShipmentConsolidationResponse response) {
+            List<String> problems = new ArrayList<String>();
+
+            checkLengthRange(problems, "LPN", response.getLPN_MIN_LENGTH(), response.getLPN_MAX_LENGTH());
+            checkLengthRange(problems, "MASTER_LABEL", response.getMASTER_LABEL_MIN_LENGTH(),
+                    response.getMASTER_LABEL_MAX_LENGTH());
+
+            checkPreambleLength(problems, "CAGE_ASSET_PREAMBLE", response.getCAGE_ASSET_PREAMBLE(),
+                    response.getCAGE_ASSET_PREAMBLE_LENGTH());
+            checkPreambleLength(problems, "CONTAINER_PREAMBLE", response.getCONTAINER_PREAMBLE(),
+                    response.getCONTAINER_PREAMBLE_LENGTH());
+            checkPreambleLength(problems, "CONVEYANCE_VALIDATION_CONVEYANCE_PREAMBLE",
+                    response.getCONVEYANCE_VALIDATION_CONVEYANCE_PREAMBLE(),
+                    response.getCONVEYANCE_VALIDATION_CONVEYANCE_PREAMBLE_LENGTH());
+            checkPreambleLength(problems, "TOTE_ASSET_PREAMBLE", response.getTOTE_ASSET_PREAMBLE(),
+                    response.getTOTE_ASSET_PREAMBLE_LENGTH());
+
+            if (response.isCONTAINER_PREAMBLE_IGNORE_CHECK_DIGIT() && response.isCONTAINER_PREAMBLE_USES_CHECK_DIGIT()) {
+                problems.add("CONTAINER_PREAMBLE_IGNORE_CHECK_DIGIT and CONTAINER_PREAMBLE_USES_CHECK_DIGIT are both true");
+            }
+
+            checkScanWindow(problems, "DEALER_SCAN_LPN", response.getDEALER_SCAN_LPN_START(),
+                    response.getDEALER_SCAN_LPN_LENGTH(), "LPN_MAX_LENGTH", response.getLPN_MAX_LENGTH());
+            checkScanWindow(problems, "DEALER_SCAN_MASTER_LABEL", response.getDEALER_SCAN_MASTER_LABEL_START(),
+                    response.getDEALER_SCAN_MASTER_LABEL_LENGTH(), "MASTER_LABEL_MAX_LENGTH",
+                    response.getMASTER_LABEL_MAX_LENGTH());
+
+            return problems;
+        }
+
+        /**
+         * True when findProblems would return an empty list.
+         */
+        public static boolean isConsistent(AdHocShipmentConsolidationResponse response) {
+            return findProblems(response).isEmpty();
+        }
+
+        /**
+         * Reports a negative minimum or maximum, and a minimum above a maximum that was set; a
+         * maximum of 0 counts as unset, so any minimum is accepted with it.
+         */
+        private static void checkLengthRange(List<String> problems, String name, int minLength, int maxLength) {
+            if (minLength < 0) {
+                problems.add(name + "_MIN_LENGTH is negative: " + minLength);
+            }
+            if (maxLength < 0) {
+                problems.add(name + "_MAX_LENGTH is negative: " + maxLength);
+            }
+            if (maxLength > 0 && minLength > maxLength) {
+                problems.add(name + "_MIN_LENGTH " + minLength + " is greater than " + name + "_MAX_LENGTH " + maxLength);
+            }
+        }
+
+        /**
+         * Reports a negative length, and a length that differs from the characters in its prefix
+         * when both are set; a null prefix or a length of 0 counts as unset.
+         */
+        private static void checkPreambleLength(List<String> problems, String name, String preamble, int preambleLength) {
+            if (preambleLength < 0) {
+                problems.add(name + "_LENGTH is negative: " + preambleLength);
+            } else if (preamble != null && preambleLength > 0 && preamble.length() != preambleLength) {
+                problems.add(name + "_LENGTH " + preambleLength + " does not match the " + preamble.length()
+                        + " characters of " + name);
+            }
+        }
+
+        /**
+         * Reports a negative start or length, and a length longer than the whole label when the
+         * label maximum is set. Whether start counts from 0 or 1 is not known here, so start plus
+         * length is not compared with anything.
+         */
+        private static void checkScanWindow(List<String> problems, String name, int start, int length,
+                                            String maxName, int labelMaxLength) {
+            if (start < 0) {
+                problems.add(name + "_START is negative: " + start);
+            }
+            if (length < 0) {
+                problems.add(name + "_LENGTH is negative: " + length);
+            }
+            if (labelMaxLength > 0 && length > labelMaxLength) {
+                problems.add(name + "_LENGTH " + length + " is greater than " + maxName + " " + labelMaxLength);
+            }
+        }
+    }
 }
